The auction countdown in the bookings list is frozen. For a booking whose auction has started, the expiry line is worked out once, when the row is bound. It then keeps that value until the list happens to be redrawn. A vendor looking at the list sees a time left that is already out of date and may bid too late.

While an auction is running, the countdown in each visible row should keep itself current. It should stop once the auction end time has passed, and stop when the row leaves the screen. When a row is reused for another booking, it must never show that other booking's time. The screen also needs a way to pause the refreshing while it is not visible and to resume it afterwards. Nothing else about how the rows look should change.

In normal mode, getView works out a single `time` string. It calls DateUtils.formatTimeDifference with the chosen timestamp, the chosen pattern and `Calendar.getInstance().getTimeInMillis()`. That string goes into the expiry line, but only when the auction status is AUCTION_STARTED; any other status shows its API value instead. The text is written once per bind. Nothing in the adapter ever writes it again, so the number is only as fresh as the last time the ListView asked for that row.

That is the cause: the countdown is a snapshot of a value that depends on the clock. Take a started auction whose expected_auction_end_at is about two hours ahead, with a status order below the PAYMENT_COMPLETED code. Binding now shows roughly two hours left. If the vendor leaves the list open for ten minutes and nothing calls notifyDataSetChanged, the row still shows the two-hour value. With the new behaviour, the same row is redrawn from formatTimeDifference against the current time on every tick. Ten minutes later it reflects the later moment.

I want the refresh to belong to the row, not to the whole list. One option the code suggests is to call notifyDataSetChanged from a timer, probably in the fragment. That would rebind every row, re-read the auction end time and re-parse the ratings, and redo all the Html.fromHtml work for lines that do not change. It would also need the fragment to know which bookings are counting down. The holder already has `remainingTime` and is tied to one row for its life. So I give each ViewHolder a Runnable and store on it what the row counts down to: the timestamp, the date pattern and the gray colour string already computed in getView. A new private `renderCountdown` rebuilds only the expiry line. It uses the same `order_list_item_expiry_date` string and font tag as the bind code, so a refreshed line looks exactly like a freshly bound one.

Recycling is the edge case that matters most. A holder that was counting down for booking A can be handed back for booking B. B might be in the paid range, where `remainingTime` shows "Bid Amount : ..." instead. A pending tick from A must not overwrite that. So right after the holder is obtained, on both the inflate path and the reuse path, getView calls `stopCountdown`. That removes the holder's Runnable from the handler and clears its stored values. A countdown is then started again only in the branch that shows the expiry line, and only when a new local `auctionRunning` flag is true. That flag replaces the inline comparison with AUCTION_STARTED that chose between the countdown and the API value. So a non-started auction keeps showing its API value, exactly as today, and gets no ticker. The paid range and feedback mode never start one.

Stopping is the other side. Refreshing forever would waste work and keep the handler busy after the screen is gone. I use three stop conditions.

First, `tickCountdown` returns without posting again when `remainingTime.getWindowToken()` is null, which means the row is no longer attached to a window. If ListView later uses that view again, it does so through getView, which stops and restarts the countdown anyway.

Second, at bind time the end of the countdown is parsed into milliseconds, using SimpleDateFormat with the same pattern the adapter already chose. After a tick at or past that moment, the redraw is the last one.

Third, if parsing fails, or the timestamp is null, the end is recorded as 0. The row then simply keeps refreshing until it is detached or rebound. That matches today's behaviour of showing whatever formatTimeDifference returns, just kept current.

The parse uses Locale.US. The patterns are purely numeric apart from the literal T and the zone. DateUtils.normalizeIsoTimezone probably turns the zone into a form that 'Z' accepts, since the adapter already hands that pattern to formatTimeDifference. When the plain "yyyy-MM-dd" fallback is in effect, the end is midnight of the journey date in the default time zone. That is probably what DateUtils measures against as well, but this still has to be checked. If the two disagree, the only effect is one extra or one missing final redraw.

Pausing is a separate concern from detaching, because a stopped activity keeps its window attached. I add two public methods, `pauseCountdowns` and `resumeCountdowns`, that the host screen can call from its lifecycle. Pause sets a flag and clears the adapter's own handler queue. Rows keep the text they last showed. Resume clears the flag, then redraws and reschedules every holder that still has a countdown stored, so stale text is corrected at once. Resume needs those holders, so the adapter keeps every holder it creates in a list. That list is bounded by the number of row views ListView inflates, and it lives no longer than the adapter itself. Binds that happen while paused still store their countdown values, but `scheduleCountdown` does not post, so resume picks them up.

The handler is created on the main looper, because all of this touches views. `scheduleCountdown` removes the holder's Runnable before posting it again, so the same holder can never have two ticks queued. The interval is one second. I do not know whether formatTimeDifference shows seconds or only minutes. A one-second refresh means the line never lags by more than a second either way. The cost is one Html.fromHtml call per visible counting row per second, which is small next to a full rebind.

Callers see almost no difference. BookingsFragment builds the adapter with the same constructors and still calls setFilter and setBookings, and it does not need to call the new methods. Without them, countdowns simply run while their rows are on screen. setBookings still only swaps the list reference. Rows already ticking keep the values copied into their holders until the next getView, which is the same "takes effect on the next bind" rule the header comment states for setFilter and setBookings.

The first value a row shows is still computed by the existing code in getView, so a freshly bound row looks identical to today. I extend the comment above that first formatTimeDifference call to say that later refreshes happen elsewhere. I also add a sentence to the class header describing the refresh, so neither comment becomes misleading.

Here is a second example, for recycling. A row is bound to a started auction, say booking 101, and is ticking. The user then scrolls, and ListView reuses that view for booking 102, whose status is PAYMENT_COMPLETED. With the new lines, getView first cancels 101's pending tick. It then writes "Bid Amount : " with 102's amount and hides bidsCount, and no tick ever writes 101's time into it. Without the cancel at the top, the next tick would replace the bid amount with an expiry line for the wrong booking. That is why stopping on every bind is not optional.

A test should pin down four behaviours. A started auction row changes its expiry text after the interval when the clock moves. A non-started auction row and a paid-range row are never touched by a tick. A recycled holder never receives the previous booking's text. And no further tick is posted once the end time has passed, or while the adapter is paused, until resume is called.

@@ -5,11 +5,15 @@
  * mode that section is the auction countdown or status with a bid count or bid difference, or the
  * bid amount for orders between payment-completed and completed. In feedback mode it is the
  * accepted bid amount. A vendor star rating and a pending-update reason are added when present.
- * setFilter and setBookings affect the next getView calls.
+ * setFilter and setBookings affect the next getView calls. While an auction has started, the
+ * countdown of a row on screen is redrawn every second until the auction end time passes;
+ * pauseCountdowns and resumeCountdowns let the host screen stop and restart that refresh.
  */
 package com.solritec.homeshiftingsVendor.ui.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +30,10 @@
 import com.solritec.homeshiftingsVendor.util.DateUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +54,17 @@
 	 * count when a difference exists.
 	 */
 	private String filter = "";
+
+	/**
+	 * How often a running auction countdown is redrawn.
+	 */
+	private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Every holder created by this adapter, so a resume can restart their countdowns.
+	 */
+	private final ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
+	private boolean countdownsPaused = false;
 
 	public BookingAdapter(Context context, ArrayList<Booking> bookings) {
 		this.bookings = bookings;
@@ -78,6 +95,28 @@
 		this.bookings = bookings;
 	}
 
+	/**
+	 * Stops every running countdown refresh, for example while the screen is not visible. Rows
+	 * keep the text they last showed.
+	 */
+	public void pauseCountdowns() {
+		countdownsPaused = true;
+		countdownHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Redraws every row that has a running countdown and restarts its refresh.
+	 */
+	public void resumeCountdowns() {
+		countdownsPaused = false;
+		for (ViewHolder holder : holders) {
+			if (holder.countdownTimestamp != null) {
+				renderCountdown(holder);
+				scheduleCountdown(holder);
+			}
+		}
+	}
+
 
 	@Override
 	public int getCount() {
@@ -102,10 +141,13 @@
             convertView = inflater.inflate(R.layout.bookings_list_item, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            holders.add(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row may still be counting down for the booking it showed before.
+        stopCountdown(viewHolder);
         Booking item = getBooking(position);
 
         viewHolder.pickupAddress.setText(item.getPickupAddress().getArea());
@@ -181,7 +223,8 @@
             }
 
             // Measures from the chosen timestamp to the current time, formatted as text by
-            // DateUtils.
+            // DateUtils. This is the first value; a running countdown is refreshed later by
+            // renderCountdown.
             time = DateUtils.formatTimeDifference(
                     timestamp,
                     dateFormat,
@@ -190,7 +233,8 @@
 
             // The countdown is shown only while the auction has started; any other auction status
             // shows its API value instead.
-            time  = item.getAuctionStatus() == Booking.AuctionStatus.AUCTION_STARTED ? time : item.getAuctionStatus().getApiValue();
+            boolean auctionRunning = item.getAuctionStatus() == Booking.AuctionStatus.AUCTION_STARTED;
+            time  = auctionRunning ? time : item.getAuctionStatus().getApiValue();
 
             // Orders whose status order falls between the PAYMENT_COMPLETED and COMPLETED codes,
             // inclusive, show the bid amount and hide the bid count.
@@ -212,6 +256,11 @@
             } else {
                 itemDetails = context.getResources().getString(R.string.order_list_item_expiry_date) + " <font color=\"" + color + "\">" + time + "</font>";
                 viewHolder.remainingTime.setText(Html.fromHtml(itemDetails));
+
+                if (auctionRunning) {
+                    // keep the countdown moving while the row stays on screen
+                    startCountdown(viewHolder, timestamp, dateFormat, color);
+                }
 
                 String bidCount;
                 // Under the underbid filter, a non-empty difference gives "Difference: <value>";
@@ -291,6 +340,82 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Redraws the expiry line of a row from the countdown values stored in its holder, measured
+	 * against the current time.
+	 */
+	private void renderCountdown(ViewHolder holder) {
+		String time = DateUtils.formatTimeDifference(
+				holder.countdownTimestamp,
+				holder.countdownDateFormat,
+				Calendar.getInstance().getTimeInMillis()
+		);
+		String itemDetails = context.getResources().getString(R.string.order_list_item_expiry_date) + " <font color=\"" + holder.countdownColor + "\">" + time + "</font>";
+		holder.remainingTime.setText(Html.fromHtml(itemDetails));
+	}
+
+	/**
+	 * Remembers what the row counts down to and queues its first refresh.
+	 */
+	private void startCountdown(ViewHolder holder, String timestamp, String dateFormat, String color) {
+		holder.countdownTimestamp = timestamp;
+		holder.countdownDateFormat = dateFormat;
+		holder.countdownColor = color;
+		holder.countdownEndMillis = parseCountdownEnd(timestamp, dateFormat);
+		scheduleCountdown(holder);
+	}
+
+	/**
+	 * Cancels any queued refresh and forgets the countdown, so a recycled row never receives the
+	 * previous booking's time.
+	 */
+	private void stopCountdown(ViewHolder holder) {
+		countdownHandler.removeCallbacks(holder.countdownTicker);
+		holder.countdownTimestamp = null;
+		holder.countdownDateFormat = null;
+		holder.countdownColor = null;
+		holder.countdownEndMillis = 0;
+	}
+
+	private void scheduleCountdown(ViewHolder holder) {
+		countdownHandler.removeCallbacks(holder.countdownTicker);
+		if (!countdownsPaused)
+			countdownHandler.postDelayed(holder.countdownTicker, COUNTDOWN_INTERVAL_MS);
+	}
+
+	private void tickCountdown(ViewHolder holder) {
+		// stopped, or rebound to a row without a countdown
+		if (holder.countdownTimestamp == null)
+			return;
+		// a row that left the window is restarted when getView binds it again
+		if (holder.remainingTime.getWindowToken() == null)
+			return;
+
+		renderCountdown(holder);
+
+		// once the end time has passed there is nothing left to count down, so this redraw is
+		// the last one
+		if (holder.countdownEndMillis > 0 && System.currentTimeMillis() >= holder.countdownEndMillis)
+			return;
+
+		scheduleCountdown(holder);
+	}
+
+	/**
+	 * Returns the end time in milliseconds, or 0 when it cannot be parsed, in which case the
+	 * countdown keeps refreshing until the row is rebound or detached.
+	 */
+	private long parseCountdownEnd(String timestamp, String dateFormat) {
+		if (timestamp == null)
+			return 0;
+		try {
+			return new SimpleDateFormat(dateFormat, Locale.US).parse(timestamp).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -314,6 +439,18 @@
 		TextView dueUpdateReason;
 		RelativeLayout dueUpdateReasonContainer;
 
+		// What this row counts down to; null when the row shows no running countdown.
+		String countdownTimestamp;
+		String countdownDateFormat;
+		String countdownColor;
+		long countdownEndMillis;
+		final Runnable countdownTicker = new Runnable() {
+			@Override
+			public void run() {
+				tickCountdown(ViewHolder.this);
+			}
+		};
+
 		public ViewHolder(View convertView) {
 			type = (TextView) convertView.findViewById(R.id.txtType);
 			pickupAddress = (TextView) convertView.findViewById(R.id.txtPickupAddress);
